Saving the keypad grid does not store the grid as it stood when the save began. The job keeps a reference to the caller's arrays. Any edit made while the save is still pending, for example while an earlier step is suspended, leaks into the saved layout. The save should store a stable snapshot.

The job's constructor stores the caller's `CalculatorKey[][]` as is, in `this.keys = keys`. Only the last step, `keypadRepository.saveSettings(this.keys, this)`, reads it. Between construction and that read the coroutine can suspend, most clearly while `vipTrial.resetSettings` is pending when `isDefaultLayout` is set. The repository may suspend again inside the save and probably reads the rows after that. `SaveKeypadSettingsJob` builds the job with `new SaveKeypadJob(viewModel, keypadKeys, show, null)`, handing over the live grid, and the user can keep editing while the job runs. Take a grid `[[A, B], [C, D]]`. If the caller sets `keys[0][1] = E` while `resetSettings` is suspended, the current code saves `[[A, E], [C, D]]` even though the user asked to save `B`. A save that rewrites a whole row mid-flight can even store a mix of old and new rows.

The fix is to snapshot the grid once, in the constructor. Every instance goes through the constructor, including the one built by `create`, which passes `this.keys` back in. Copying only the outer array would not help, because edits replace cells inside the row arrays. So each row is cloned into a fresh outer array. I do not copy the `CalculatorKey` objects themselves. They are probably value-like, and nothing here shows a way to copy them. `create` copies an already private snapshot once more. That is harmless and keeps the one rule in one place.

With the snapshot, the example above saves `[[A, B], [C, D]]` whatever the caller does to its arrays afterwards. To keep current callers working exactly as before, a null grid stays null and a null row stays null, so nothing new throws. The flow through `label` values 0, 1 and 2 does not change, and neither does the call to `resetSettings`. The javadoc on the constructor says `create` passes "the same" grid, and the class comment should say what is stored, so both comments get updated. A test should mutate a cell of the caller's grid after building the job, while `resetSettings` is suspended, and check that `saveSettings` receives the original values.

@@ -18,7 +18,8 @@
 import studio.britefen.calculator.ui.keyboard.KeyboardViewModel;
 
 /**
- * Suspend body that stores the edited key grid (SaveKeypadSettingsJob hands it on). A grid saved over the
+ * Suspend body that stores the edited key grid (SaveKeypadSettingsJob hands it on) as it stood when the job
+ * was built; later edits to the caller's arrays do not reach the save. A grid saved over the
  * default layout starts the custom keyboard layout trial first; the trial starts only once.
  */
 public final class SaveKeypadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,13 +30,27 @@
 
     /**
      * Arity 2 matches the (scope, continuation) shape of Function2. create passes the same view
-     * model, grid and flag to each new instance.
+     * model, grid contents and flag to each new instance; each instance keeps its own copy of the grid.
      */
     public SaveKeypadJob(KeyboardViewModel keyboardViewModel, CalculatorKey[][] keys, boolean isDefaultLayout, Continuation<? super SaveKeypadJob> continuation) {
         super(2, (Continuation) continuation);
         this.keyboardViewModel = keyboardViewModel;
-        this.keys = keys;
+        this.keys = snapshot(keys);
         this.isDefaultLayout = isDefaultLayout;
+    }
+
+    /**
+     * Copies the grid row by row, so edits to the caller's rows after the job starts are not saved.
+     */
+    private static CalculatorKey[][] snapshot(CalculatorKey[][] keys) {
+        if (keys == null) {
+            return null;
+        }
+        CalculatorKey[][] copy = new CalculatorKey[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            copy[i] = keys[i] == null ? null : keys[i].clone();
+        }
+        return copy;
     }
 
     @Override
